On the red-packet campaign page, the received state depends entirely on the next page load succeeding. If the claim succeeds but the refresh after it fails, the page still believes the packet is unclaimed, and another tap posts a second claim. Taps made while the claim and its refresh are still running can do the same. When the first load fails, the page stays empty without any message, and the user has no way to try again short of leaving and returning.

After a successful claim, the page should treat the packet as received. It should not send a second claim while one is still being settled. A failed first load should show the loading indicator, tell the user what happened, and let a tap on the packet image retry.

The page keeps the content of the last successful info request in `recRoot`. The packet image's click handler decides everything from it. A null value means the tap is ignored. An `is_get` of 1 shows the "您已领取过该红包" popup. Any other value calls `receivePack` with `recRoot.id`. `receivePack` shows the indicator and posts the claim. On a 200 it calls `loadActivityData` and reports "领取成功!请前往我的资产查看红包". It does not touch `recRoot`. The received state is only picked up when that reload comes back with a 200 and `recRoot` is replaced.

That is the core weakness. Between the claim's success and the reload's answer, `recRoot.is_get` still holds the old value, 0 for an unclaimed packet. If the reload fails, it keeps that value for good. The reload's `onError` only calls `hideLoading()`. Its non-200 branch only reports the message and leaves `recRoot` alone.

Take a packet with `is_get` 0 and a claim that returns 200, followed by a reload that ends in `onError`. Today the indicator disappears and the success toast has been shown. The next tap still reads `is_get` 0 and posts a second claim for the same id. At best the server rejects it with its own message. At worst it counts as a second request. The same window exists while the reload is merely slow. `SafeClickListener` probably guards against rapid double taps only, not against a request that is still in flight.

The second weakness is the first load. `initData()` calls `loadActivityData()` without showing the indicator. The comment on `loadActivityData` says outright that it hides the indicator without showing it. Its `onError` hides an indicator that was never shown and says nothing. The title is empty and no images are loaded. The click handler returns early on a null `recRoot`, so there is no retry path at all.

I want the local state to follow the server. Once a claim is answered with 200, the server has recorded it. Setting `recRoot.is_get = 1` at that point is not a guess; it is exactly what the next successful load would say. I do this before calling `loadActivityData`. If the reload succeeds, `recRoot` is replaced by fresh content as before. If it fails, the old content stays on screen and the click handler now shows the popup. I keep a null check around the assignment. Claims can only start from a non-null `recRoot`, and no load replaces it with null while a claim is running. Still, the callback writes through the field, not through a captured object, so the check costs nothing.

For the in-flight window, I add a `claimPending` flag. It is set when `receivePack` starts. It is cleared when the claim fails (`onError` or non-200). It is also cleared when the reload that follows a successful claim answers in any way. The click handler returns at once while it is set. I clear it in the reload rather than on the claim's 200. That way taps stay blocked until the page shows settled content, matching the indicator, which today also stays up until the reload ends.

An alternative is to disable the image view while claiming. But the handler already works from state fields, and re-enabling a view on every exit path is easier to get wrong than a boolean checked in one place.

Both reload outcomes now need to hide the indicator and end the pending load. They also need to release a pending claim. I put that in one small helper, `finishLoad()`, called first in both `onError` and `onSuccess` of `loadActivityData`. It replaces the two bare `hideLoading()` calls there, so nothing about when the indicator disappears changes. A companion flag, `loadPending`, is set at the start of `loadActivityData` and cleared in the helper.

I deliberately do not make `loadActivityData` refuse to run while `loadPending` is set. The reload after a claim must always run, or `claimPending` would never be cleared and the indicator from `receivePack` would never be hidden. The duplicate guard lives only on the retry path.

For retry, the click handler no longer ignores a tap when `recRoot` is null. If no load is running, it shows the indicator and calls `loadActivityData`. If one is running, it returns as before. `initData()` now also shows the indicator before the first load, so an empty page no longer looks finished. The comment on `loadActivityData` stays true: the method itself still only hides the indicator. I reword that comment so it says callers show the indicator first and that every outcome also ends the pending load and claim.

On a failed load, I report "加载失败，请点击红包重试" only when `recRoot` is still null. That is the case where the page is empty and the user needs to know about the tap. After a claim, a failed refresh keeps the previous content on screen with the local received mark, and the claim's success toast has already been shown. A second, alarming message there would be noise. The non-200 branch of the load keeps reporting the server message exactly as now.

Consider the second example under both versions. Suppose the first info request fails. Today the page shows no indicator, then nothing, and every tap on the packet image does nothing. With the change, the indicator shows at start, hides on the error, and the retry message appears. A tap shows the indicator again and sends a new request, and a second tap during that request is ignored. On the first example (claim 200, reload error), `is_get` becomes 1, `claimPending` is cleared by the reload's `onError`, and the next tap shows "您已领取过该红包" instead of posting again.

Edge cases worth checking: a claim that fails in `onError` or with a non-200 code clears `claimPending` and hides the indicator, so the user can try again, just as today. A claim tap while a retry load is pending cannot happen, because a retry only starts when `recRoot` is null, and a claim needs it non-null. Recreation through `initData(Bundle)` resets both flags next to `recRoot = null`. I adjust the comment there, since `recRoot` is no longer only "whatever content the last successful load returned": a successful claim now marks it received in place. The class header still describes the flow correctly and needs no change. `start(Context)` and the URL router entry are untouched.

The existing red-packet test opens the screen through `openGiveaway()`. New cases should pin down four behaviours. After a 200 claim followed by a failed reload, a tap shows the popup and sends no second claim. While the claim or its reload is pending, taps send nothing. A failed first load reports the retry message, and a tap then issues exactly one new info request even if tapped twice. A failed claim leaves the packet claimable.

@@ -56,24 +56,44 @@
     private List<RecTxtBean> remarkList;
 
     /**
-     * Read by the packet image click handler for its is_get flag and its id.
+     * Read by the packet image click handler for its is_get flag and its id. A successful claim
+     * marks it received in place, so the state holds even if the refresh after it fails.
      */
     private RecRoot recRoot;
 
     /**
-     * Hides the loading indicator on every outcome without showing it; after a claim this
-     * dismisses the indicator shown by receivePack.
+     * True from the moment a load is sent until it answers; keeps a retry tap from sending a
+     * second load.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from the moment a claim is sent until it fails or the refresh after it answers; taps
+     * on the packet image are ignored meanwhile.
+     */
+    private boolean claimPending;
+
+    /**
+     * Hides the loading indicator on every outcome without showing it, so callers show it first;
+     * every outcome also ends the pending load and any claim waiting on this refresh. After a
+     * claim this dismisses the indicator shown by receivePack.
      */
     private void loadActivityData(){
+       loadPending = true;
        ApiRequests.requestHongbaoGetInfo().submit(new RequestCallback<ResponseData<RecRoot>>() {
            @Override
            public void onError(ERR err) {
-               hideLoading();
+               finishLoad();
+               // With nothing loaded yet the page is empty, so say how to try again; after a
+               // claim the previous content stays and the received mark set on it still holds.
+               if (recRoot == null) {
+                   ErrorReporter.reportMessage("加载失败，请点击红包重试");
+               }
            }
 
            @Override
            public void onSuccess(ResponseData<RecRoot> ob) {
-               hideLoading();
+               finishLoad();
                if (ob.getCode() == 200) {
                    // Stored before the views are filled so the click handler works from the same
                    // content that is on screen.
@@ -102,23 +122,41 @@
        });
     }
     /**
-     * Posts the claim for the campaign id; failures hide the indicator here, while success leaves
-     * it for the reload to dismiss.
+     * Ends the load in flight and any claim that was waiting for it, and hides the indicator.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        claimPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Posts the claim for the campaign id; failures hide the indicator and release the claim
+     * here, while success marks the shown packet as received and leaves the indicator and the
+     * claim for the reload to finish.
      */
     private void receivePack(String id) {
+        claimPending = true;
         showLoading();
         ApiRequests.requestHongbaoGet(id).submit(new RequestCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
+                claimPending = false;
                 hideLoading();
             }
             @Override
             public void onSuccess(ResponseData<String> ob) {
 
                 if (ob.getCode() == 200) {
+                    // The server has recorded the claim, so the packet counts as received from
+                    // now on, even if the refresh below fails and recRoot keeps its old content.
+                    if (recRoot != null) {
+                        recRoot.is_get = 1;
+                    }
                     loadActivityData();
                     ErrorReporter.reportMessage("领取成功!请前往我的资产查看红包");
                 } else {
+                    claimPending = false;
                     hideLoading();
                     ErrorReporter.reportMessage(ob.getMessage());
                 }
@@ -140,8 +178,10 @@
         super.initData(savedInstanceState);
         setTitleText("领红包活动");
         // Starts null. Afterwards it is replaced by whatever content the last successful load
-        // returned.
+        // returned, and marked received in place when a claim succeeds.
         recRoot =null;
+        loadPending = false;
+        claimPending = false;
         descList = new ArrayList<>();
         descAdapter = new RecDescAdapter(descList);
         remarkList = new ArrayList<>();
@@ -153,6 +193,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first load shows the indicator so the empty page does not look finished.
+        showLoading();
         loadActivityData();
 
 
@@ -165,9 +207,18 @@
         hongbaoImage.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Taps before any load has succeeded are ignored, since there is no id to claim
-                // yet.
+                // While a claim or the refresh after it is running, the received state is not
+                // settled yet, so further taps are ignored instead of posting a second claim.
+                if (claimPending) {
+                    return;
+                }
+                // Before any load has succeeded there is no id to claim; a tap then retries the
+                // load, unless one is already on its way.
                 if (recRoot == null) {
+                    if (!loadPending) {
+                        showLoading();
+                        loadActivityData();
+                    }
                     return;
                 }
                 // An is_get of 1 counts as already received; any other value, 0 included, sends a
